The playback progress area passes the player's raw position and buffered seconds straight into the bar and the time labels. When the player reports a position past the end or below zero, the bar is given fractions outside 0..1. The elapsed label can then show more than the whole track, and after a negative position the remaining label can show more than the duration. Reported values should be held within the track's length, so the bar never overfills and, whenever the duration is known, elapsed plus remaining always equals the duration.

Right now the block reads `durationSec`, `positionSec` and `bufferedSec` from the `PlayerState` and uses them without bounds. The bar's two fractions are `(float) position / duration` and `(float) player.bufferedSec / duration`. Both are guarded only against a zero or negative duration. Nothing holds them to the range a progress bar expects. The elapsed label formats `position` as it is. The remaining label is the only place with any bound: it computes `player.durationSec - position` and clamps the result at 0 with `remaining < 0 ? 0 : remaining`.

That single clamp is why the three outputs can disagree. The existing comment uses the case itself: position 230 against duration 200. The remaining label correctly shows 0 there. The elapsed label still shows 230 seconds, longer than the track. The bar is asked to draw 1.15 of its width. A negative position, for example -10 with duration 200, gives the bar -0.05. The remaining label then shows 210, which is also more than the whole track. The buffered fraction has the same gap: a buffered point of 250 against 200 gives 1.25.

I want to fix this at the source instead of patching each output separately. The clean way is to bound position and buffered seconds once, right after they are read, and then let every consumer use the bounded values. Then the bar, the elapsed label and the remaining label all work from the same number and cannot drift apart. I considered clamping only the two fractions inside the `PlaybackProgress` call. That would fix the bar, but the elapsed label would still overshoot, so the visible inconsistency between the two labels would remain.

The bound itself needs care when the duration is unknown. Today a duration of zero or less means both fractions are 0, and that behaviour has to stay. In that case there is no upper limit to clamp to. Pulling the position down to 0 would stop a live or unknown-length stream's elapsed label from counting up, so I apply only the lower bound of 0. With a known duration, the value is held within 0..duration. I put this in a small private static helper so the position and the buffered point go through the identical rule.

For the fractions I add a second private helper. It keeps the existing fallback of 0 for a non-positive duration and otherwise divides. Because its inputs are already clamped, the result already lies in 0..1. I still bound it to 0..1 in the helper itself. That keeps the promise local to where the float is produced, and it costs nothing. These helpers are private to this class and called only from `invoke`, so nothing else in the program depends on them.

The `position` local keeps its name but now holds the clamped value. The elapsed label line therefore does not need a different expression. I still want a comment there so the next reader knows the number has been bounded. A new local `buffered` holds the clamped buffered point and replaces the direct `player.bufferedSec` read in the bar call.

The remaining label now computes `duration - position` instead of re-reading `player.durationSec`. The value is the same field, but it reads clearly as the same pair the bar used. With a known duration and a clamped position, this difference is never negative, so the existing `remaining < 0 ? 0 : remaining` no longer matters in that case. It still matters when the duration is unknown. There the position is only bounded below, and a duration of 0 with position 50 gives -50, which must still show 0. I leave that expression in the text call untouched and update the comment above `remaining`, which currently explains the clamp only through the overshoot example.

Worked examples make the difference concrete. With duration 200, position 50 and buffered 100, the present code gives fractions 0.25 and 0.5, elapsed 50 and remaining 150. The new code gives exactly the same. Normal playback is therefore unchanged, and the example in the existing comment stays true. With duration 200, position 230 and buffered 250, the present code gives fractions 1.15 and 1.25, elapsed 230 and remaining 0. The new code gives 1.0 and 1.0, elapsed 200 and remaining 0, so the labels add up to the duration. With duration 200 and position -10, the present code gives -0.05, elapsed -10 and remaining 210. The new code gives 0.0, elapsed 0 and remaining 200.

The unknown-duration edge changes slightly, and I want to state it rather than hide it. With duration 0 and position -5, the present code shows elapsed -5 and remaining 5, because 0 - (-5) is positive and passes the clamp. The new code shows elapsed 0 and remaining 0. That matches what a caller would expect from a track with no known length. With duration 0 and position 50, nothing changes: fractions 0, elapsed 50, remaining 0.

The comment at the top of the class describes what this lambda composes. It should now also say that reported positions and buffered points are bounded before use. The comment above the `PlaybackProgress` call talks about dividing by `durationSec`. It needs to mention the clamping and give the overshoot example's new result, so it does not become misleading.

Nothing here touches the composer calls, the row node setup, the right-to-left block or the callbacks. The `UpdateInfoLambda` still receives the unclamped `player` object. I leave that as it is, because what it reads from the state is outside this change and probably concerns controls rather than the time display. The constructor and its fields keep their signature. The one construction site, in `ComposeComponentsKt`, passes state, a seek callback, typography and three click actions, and it keeps compiling and behaving as before.

`onValueChange` is the seek callback passed to the bar. It is probably driven by the user dragging the bar, so it should only ever report fractions the bar can represent. Feeding the bar values inside 0..1 makes that more likely to hold. I do not change what the callback receives, though.

A test should pin down the helpers and the observable label values. Clamping should leave 50 of 200 at 50, pull 230 of 200 down to 200, and raise -10 to 0. With duration 0, it should keep 50 at 50 and raise -5 to 0. The fraction helper should return 0 for a non-positive duration, 0.25 for 50 of 200, and exactly 1.0 for 200 of 200. At the composition level, a state with position 230 and duration 200 should render the full duration as elapsed and 0 as remaining. A state with position 50, buffered 100 and duration 200 should render exactly what it renders today.

@@ -4,6 +4,9 @@
  * and the remaining time. The player state and callbacks are captured by the constructor and only
  * read when the runtime calls invoke with a composer and change flags. Only the controls block is
  * composed with right-to-left layout direction; the two time labels keep the caller's direction.
+ * Reported position and buffered seconds are bounded to 0..duration before use (only to 0 and up
+ * while the duration is unknown), so the bar is never asked to draw outside 0..1 and, for a known
+ * duration, the elapsed and remaining labels always add up to that duration.
  */
 package app.flow;
 
@@ -78,11 +81,14 @@
         } else {
             PlayerState player = state;
             int duration = player.durationSec;
-            int position = player.positionSec;
-            // Both fractions divide by durationSec and fall back to 0 when it is zero or negative,
+            // A position or buffered point reported past the end or below zero is pulled into
+            // 0..duration here, so the bar, the elapsed label and the remaining label agree.
+            int position = clampToDuration(player.positionSec, duration);
+            int buffered = clampToDuration(player.bufferedSec, duration);
+            // Both fractions divide by the duration and fall back to 0 when it is zero or negative,
             // so there is no division by zero; duration 200, position 50 and buffered 100 give
-            // 0.25 and 0.5.
-            ComposeComponentsKt.PlaybackProgress(duration > 0 ? (float) position / duration : 0.0F, duration > 0 ? (float) player.bufferedSec / duration : 0.0F, player.failingOver, onValueChange, composer, 0);
+            // 0.25 and 0.5, while position 230 gives 1.0 rather than 1.15.
+            ComposeComponentsKt.PlaybackProgress(fractionOf(position, duration), fractionOf(buffered, duration), player.failingOver, onValueChange, composer, 0);
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F),
                     0.0F, 2, 0.0F, 0.0F, 13);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
@@ -108,6 +114,7 @@
                 ComposerUpdateKt.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeNodeKt.update(ComposeNodes.SET_MODIFIER, composer, materialized);
+            // The elapsed label shows the clamped position, so it never exceeds a known duration.
             String positionText = android.support.v4.media.session.b_2.o(position);
             AppTypography typography = this.style;
             long white = Color.WHITE;
@@ -120,9 +127,10 @@
             // The callbacks are passed on as: onAction for the first label's click, onNext for the
             // icon button and onPrevious for the optional toggle label.
             ComposeNodeKt.provide(rtl, ComposableLambdaFactory.remember(558832334, new UpdateInfoLambda(typography, action, player, next, previous), composer), composer, 56);
-            // Remaining time is clamped at 0, so position 230 against duration 200 shows 0 rather
-            // than a negative value.
-            int remaining = player.durationSec - position;
+            // Remaining time is taken from the clamped position and the same duration, so position
+            // 230 against duration 200 shows 0 and elapsed plus remaining equals the duration. The
+            // clamp at 0 still covers an unknown duration, where nothing pulls the position down.
+            int remaining = duration - position;
             Text.text("\u200e\u2212".concat(android.support.v4.media.session.b_2.o(remaining < 0 ? 0 : remaining)), null,
                     Color.withAlpha(0.7F, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.label, composer, 384,
                     0, 65530);
@@ -131,4 +139,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pulls a reported second count into 0..duration. With an unknown duration (zero or
+     * negative) only the lower bound applies, so the elapsed label still counts up.
+     */
+    private static int clampToDuration(int seconds, int duration) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (duration > 0 && seconds > duration) {
+            return duration;
+        }
+        return seconds;
+    }
+
+    /**
+     * Fraction of the duration covered by a second count, or 0 when the duration is zero or
+     * negative; the result is always within 0..1.
+     */
+    private static float fractionOf(int seconds, int duration) {
+        if (duration <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) seconds / duration;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
